The like button on the feed pager loses track of which feed a tap belongs to while its request is running. If the user moves to another feed and the like then fails, the old count and icon of the first feed are painted over the one now on screen. Coming back to a feed mid-request shows it as untouched, and tapping again sends the same like twice. The bar should always show the like state of the visible feed, including a like still in progress, and further taps on that feed should do nothing until its request finishes.

The like button works optimistically. A tap reads the feed's state, sends a FeedPraiseRequest with the opposite state, and writes the expected count and icon into the bar before any answer arrives. The feed object is left alone until the server accepts the like. That is a sensible order, but the memory of the running request lives only in the text of praiseNumView, in likeIcon and in the locals captured by the two callbacks, and none of these is tied to the page being shown.

The bar is shared by all pages. praiseNumView and likeIcon are refilled for whichever feed sits at currentIndex, while both failure paths call updateLikeIcon(islike) and praiseNumView.setText with the captured likeNum and never ask which feed is on screen. A failure that arrives after the user has moved on therefore writes one feed's numbers into another feed's bar, and they stay there until something binds the page again.

Take feed A, not liked, with 5 likes, and feed B, liked, with 40. I tap like on A and the bar shows 6 with the filled icon. I move to B and the bar shows 40, filled. Now A's request fails. Under the present lines the bar turns to 5 with the border icon while B is on screen. With my change the failure for A finds that B is the current feed and leaves the bar alone, so it still reads 40 and filled.

The same gap shows up in the other direction. Because A's object is unchanged during the request, binding A again puts 5 and the border icon back, although the like is still on its way. The user sees the tap as lost and probably taps again. The click handler then reads getIslike as 0 once more, computes newLike as 1 once more, and sends an identical request.

Duplicate requests are more than waste. Suppose two taps on A both ask for state 1, the first succeeds and the second fails. The success sets the feed to liked with 6. The late failure then restores the values captured at its own tap, 5 and not liked, so the bar contradicts the feed object it is meant to describe. Nothing in the failure path looks at the feed again, so it cannot notice.

What is missing is a record of which likes are in flight. I keep a map called pendingLikes from feed id to the state that was asked for. An entry goes in just before the request is queued and comes out first thing in either callback. Being a field of the activity, it survives any rebinding of the bar, which locals inside one click listener do not.

Drawing then goes through one method, showLikeState, which takes the pending state if the feed has one and the feed's own state otherwise. bindCurrentFeed uses it, the tap uses it after recording the request, and the failure path uses it after clearing the entry. With that, the optimistic display and the rollback are the same calculation with and without an entry, and no captured old count is needed. Returning to A mid-request shows 6 and filled.

I consider changing the feed object at tap time and undoing it on failure. That would make rebinding correct for free, but the feed would then claim a like the server has not accepted, and anything that copies or saves the list meanwhile would carry it along. The present comment says the feed is only changed on success, and I want to keep that rule. Disabling the button is no better, since the one button serves every page.

The count needs a small rule of its own. likeNumWith returns the feed's count unchanged when the requested state equals the feed's state, one more when the request is a like, and one less when it is an unlike. The equality case matters because an update event can reach the feed while the request runs. If that event already marks it liked with 6, adding one again would show 7.

The success path gains from the same rule. Today it writes the captured likeNum plus or minus one, so a newer count delivered in between is overwritten: with 5 at the tap and an event raising it to 8, success stores 6. Computing from the feed at response time stores 9. The count has to be set before the state, because the rule compares the requested state with the one the feed still holds, and I say so in a comment.

The order around the posted FeedUpdateEvent matters too. The comment there says the event comes back through onFeedUpdate and rebinds the page, so the entry must already be gone and the feed already changed by then. Removing the entry first and posting last gives that. The event itself carries the same four values in the same order, so other receivers should see what they see today, apart from the fresher count described above.

For the failure path, restoreLikeState checks for an empty list before indexing at currentIndex, because a removal can probably leave nothing to show while a request is still out. It then compares ids, not objects, and redraws only on a match. A failure for a feed that has since been deleted simply clears its entry. I use the feed id as the key so that two objects for the same feed would share one pending state.

The risk I see is an entry that never clears. Every request that ends in a response or an error removes its own, but a cancelled Volley request normally delivers neither, and that feed's button would then stay inert for the life of the activity. Nothing in the click handler cancels anything; whether the request manager does so elsewhere still has to be checked. The profile posts adapter and the feed detail screen both open this activity by intent, and nothing about that changes.

A test should hold a like request open and drive the bar around it. It should pin that a failure for A leaves B at 40 and filled, that going back to A during the request shows 6 and filled, and that failing while A is visible returns it to 5 and the border icon. A second tap in flight should queue no further request, while a tap on B should still go out. Finally, an update to 8 before success should end at 9.

@@ -36,8 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.adapter.BannerPagerAdapter;
 import app.ui.adapter.DateUtils2;
@@ -66,6 +68,12 @@
    * 0..size-1. removeFeed adjusts it before shrinking the list.
    */
   private int currentIndex = 0;
+  /**
+   * The like state asked for by each FeedPraiseRequest still running, keyed by feed id. An entry
+   * exists from the tap until the response or the error arrives. The tap itself does not change
+   * the feed object.
+   */
+  private final Map<Long, Integer> pendingLikes = new HashMap<>();
 
   @Override
   protected int getLayoutId() {
@@ -284,7 +292,6 @@
 
     // Concatenating with "" passes a String. A bare int would make setText treat the number as a
     // resource id.
-    praiseNumView.setText("" + feed.getLikeNum());
     commentNumView.setText("" + feed.getCommentNum());
 
     // setup time
@@ -306,58 +313,54 @@
       }
     });
 
-    // set like
-    final int islike = feed.getIslike();
-    updateLikeIcon(islike);
+    // set like, including one that is still being sent
+    showLikeState(feed);
 
 
     praiseButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        final long feedId = feed.getFeedId();
+        // Only one like request per feed at a time. The feed keeps its old state until the
+        // response, so a second tap would just send the same request again.
+        if (pendingLikes.containsKey(feedId)) {
+          return;
+        }
         // The state is read at click time, not at bind time, because an earlier successful tap may
         // have changed the feed since it was bound.
-        final int islike = feed.getIslike();
         // Toggles between the two states: 1 gives 0, and 0 gives 1.
-        final int newLike = (islike + 1) % 2;
-        final int likeNum = feed.getLikeNum();
+        final int newLike = (feed.getIslike() + 1) % 2;
         FeedPraiseRequest request = new FeedPraiseRequest(feed.getFeedId(), newLike,
             new Response.Listener<FeedPraiseResponse>() {
               @Override
               public void onResponse(FeedPraiseResponse response) {
-                // On a server error, the icon and count go back to the values captured before the
-                // tap. The feed object itself was never changed.
+                pendingLikes.remove(feedId);
+                // On a server error, the icon and count go back to the feed's own values. The tap
+                // never changed the feed object.
                 if (response.getErrCode() != ErrCode.OK.Code()) {
-                  updateLikeIcon(islike);
-                  praiseNumView.setText("" + likeNum);
+                  restoreLikeState(feedId);
                 } else {
                   // The feed is only changed on success. This activity is registered on the bus,
                   // so the posted event also comes back through onFeedUpdate and rebinds the page.
+                  // The count is set first, because it depends on the state the feed still has.
+                  feed.setLikeNum(likeNumWith(feed, newLike));
                   feed.setIslike(newLike);
-                  if (islike == 1) {
-                    feed.setLikeNum(likeNum - 1);
-                  } else {
-                    feed.setLikeNum(likeNum + 1);
-                  }
                   EventBus.getDefault().post(new FeedUpdateEvent(feed.getFeedId(), feed.getIslike(), feed.getLikeNum(), feed.getCommentNum()));
                 }
               }
             }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            updateLikeIcon(islike);
-            praiseNumView.setText("" + likeNum);
+            pendingLikes.remove(feedId);
+            restoreLikeState(feedId);
           }
         });
+        pendingLikes.put(feedId, newLike);
         VolleyRequestManager.addRequest(request);
 
         // The count is updated before any response arrives. For example, a liked feed with 5 likes
         // shows 4 at once, and the error paths restore 5.
-        if (islike == 1) {
-          praiseNumView.setText("" + (likeNum - 1));
-        } else {
-          praiseNumView.setText("" + (likeNum + 1));
-        }
-        updateLikeIcon(newLike);
+        showLikeState(feed);
       }
     });
   }
@@ -373,6 +376,43 @@
       likeIcon.setImageResource(R.mipmap.ic_favorite_border_white_18dp);
       likeIcon.setTag(1);
     }
+  }
+
+  /**
+   * Shows the like count and icon of the given feed. While a like request for it is running, the
+   * state asked for is shown instead of the feed's own.
+   */
+  private void showLikeState(Feed feed) {
+    final long feedId = feed.getFeedId();
+    final Integer wanted = pendingLikes.get(feedId);
+    final int islike = wanted != null ? wanted : feed.getIslike();
+    praiseNumView.setText("" + likeNumWith(feed, islike));
+    updateLikeIcon(islike);
+  }
+
+  /**
+   * Redraws the like state after a failed request, but only if that feed is the one on screen. The
+   * user may have moved to another page since the tap, or the feed may have been removed.
+   */
+  private void restoreLikeState(long feedId) {
+    if (feeds.isEmpty()) {
+      return;
+    }
+    Feed current = feeds.get(currentIndex);
+    if (current.getFeedId() == feedId) {
+      showLikeState(current);
+    }
+  }
+
+  /**
+   * The like count the feed has once its state is islike. If the feed is already in that state,
+   * for example after an update event, its count is right as it is.
+   */
+  private int likeNumWith(Feed feed, int islike) {
+    if (feed.getIslike() == islike) {
+      return feed.getLikeNum();
+    }
+    return islike == 1 ? feed.getLikeNum() + 1 : feed.getLikeNum() - 1;
   }
 
   private void setupPager() {
